When the attachment sheet is open and the system recreates it, for example on rotation or after the process is killed, it comes back with nobody listening. Its three rows still look usable, but tapping one does nothing and the sheet stays put, so the user has to work out that it must be swiped away and opened again. A sheet that has no listener should not stay on screen when it comes back, and tapping a row should always close it. Sheets opened normally must keep reporting the chosen action and closing as they do today.

The sheet learns who wants the result through setItemClickListener, which stores the object in the plain field listener. The comment on that field already admits the weakness: the listener is in no saved state, so a recreated sheet starts with null until somebody sets it again. The framework restores an open dialog fragment on its own by building a new instance, and that new instance knows nothing of the object given to the old one.

The consequence shows in onItemClickListener. Both the call to onOptionSelected and the call to dismiss sit inside the check for a non-null listener. With null, the branch is skipped, the switch ends and nothing visible happens. So the one state the field comment warns about is the state in which every row is dead, and the sheet covers the screen without explaining itself.

This is the normal outcome of a rotation, not a rare one. The detail fragment passes an anonymous listener at the moment it creates the sheet and shows it through its child fragment manager, and the photo gallery fragment also passes an anonymous one to a sheet it has just created. Whether either of them looks up a restored sheet and registers again still has to be checked, but probably neither does. The sheet therefore has to cope by itself.

Carrying the listener across recreation is the tempting alternative, and I reject it. An anonymous object holding a reference to its owner cannot go into a Bundle. Retaining the fragment instance does not work either, because the platform refuses to retain fragments nested in another fragment, which is how the detail screen shows this one. Even if it were allowed, the kept listener would point at the destroyed owner and deliver the choice to a dead screen. Asking the parent whether it implements ItemClickListener would only help owners written that way, and these two hand over separate objects instead. Closing the sheet is honest: the user sees the screen underneath and can open a working sheet again.

The remaining question is when to decide. I use onResume, after the call to super. A restored owner can legitimately find the sheet and call setItemClickListener again, and it deserves the chance to do so. A parent fragment runs its own start and resume callbacks before its children get theirs, so anything it does up to its onStart is early enough. Checking at creation time would close sheets whose owner is about to register. By the time the sheet resumes, the fragment manager also accepts transactions again, so a plain dismiss is safe and the state-loss variant is not needed. The dialog has probably not been drawn at that point, so I expect at most a brief flicker.

I considered remembering whether the sheet was built from saved state and closing only in that case. The extra flag buys nothing: a sheet that resumes with no listener is useless however it got there, and testing listener alone is shorter and does not depend on what the saved Bundle happens to contain. The price is that an owner who shows a sheet and never registers now sees it vanish. That deserves a sentence in the documentation of setItemClickListener.

The click handler needs its own small correction. A listener can still be set to null while the sheet is open, and then the old silent branch would come back. I move dismiss out of the null check, so a row tap always ends the sheet, while onOptionSelected remains conditional and still comes first. For a sheet with a listener the sequence is the same as now: the tag's string form is delivered, then the sheet is dismissed.

Take a rotation with the sheet open, followed by a tap on ll_scatta. Today listener is null in the new instance, the condition is false, onOptionSelected is not called and the sheet remains. With the change, onResume finds null and dismisses, so there is no dead row left to tap. Now take a fresh sheet with a listener and suppose the tapped row's tag is the string "scatta". Today the listener receives "scatta" and the sheet closes; afterwards onResume sees a non-null listener and leaves the sheet alone, and the tap gives the same "scatta" and the same closing.

Going to the background and returning also passes through onResume, and this must not close a healthy sheet. It does not, because as long as the instance survives its field survives with it. Comments need care too: the line saying that the click is ignored and the sheet stays open becomes false, and the field comment should say what happens to a sheet that is still without a listener.

Tests should pin down four things: a sheet recreated without a new listener is gone after resume; one whose owner registers again before resume stays open and reports the choice; pausing and resuming a sheet with its listener leaves it open; and a tap after the listener has been set to null closes the sheet without reporting anything. The existing path, one action delivered and then closing, belongs beside them as a guard.

@@ -2,6 +2,9 @@
  * Bottom sheet offering three attachment options, each a row in its layout. A click on any row
  * goes through onItemClickListener, which passes the row's tag string to the registered listener
  * and closes the sheet.
+ *
+ * The listener does not survive recreation of the sheet (rotation, process death). A sheet that
+ * resumes without one closes itself, so that the user is never left with rows that do nothing.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm;
 
@@ -23,7 +26,8 @@
     private static final String TAG = AllegatiBottomSheetDialogFragment.class.getSimpleName();
     /**
      * Set only through setItemClickListener and kept in no saved state, so after the sheet is
-     * recreated it is null until set again.
+     * recreated it is null until the owner sets it again. If it is still null when the sheet
+     * resumes, onResume closes the sheet.
      */
     private ItemClickListener listener;
 
@@ -58,6 +62,24 @@
     }
 
     @Override
+    public void onResume()
+    {
+        AppLog.verbose(TAG, "onResume");
+
+        super.onResume();
+
+        // A recreated sheet has lost its listener and could not report any choice. The check waits
+        // until here, and not earlier, to give a recreated owner the time to find the sheet and
+        // set the listener again. Coming back from the background keeps the instance and with it
+        // the listener, so in that case the sheet stays open.
+        if (listener == null)
+        {
+            AppLog.verbose(TAG, "onResume: no listener, closing the sheet");
+            dismiss();
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         AppLog.verbose(TAG, "onDestroyView");
@@ -73,17 +95,25 @@
         case R.id.ll_inserisci:
         case R.id.ll_scatta:
         case R.id.ll_scegli:
-            // Without a listener the click is ignored and the sheet stays open. Each row needs a
-            // tag in the layout, since its string form is the action passed on.
+            // Each row needs a tag in the layout, since its string form is the action passed on.
             if (listener != null)
             {
                 listener.onOptionSelected(view.getTag().toString());
-                dismiss();
             }
+            // Closes even if the listener was taken away while the sheet was open: a tap must
+            // never leave the sheet standing with nothing happening.
+            dismiss();
             break;
         }
     }
 
+    /**
+     * Registers the receiver of the chosen action. A sheet that resumes without a receiver closes
+     * itself, so call this before showing the sheet. An owner that wants a recreated sheet to stay
+     * open has to find it and call this again, at the latest in its own onStart.
+     *
+     * @param l the receiver, or null to let the sheet close without reporting a choice
+     */
     public void setItemClickListener(ItemClickListener l)
     {
         listener = l;
@@ -91,6 +121,12 @@
 
     public interface ItemClickListener
     {
+        /**
+         * Called when a row is tapped, just before the sheet closes. A sheet that closes for any
+         * other reason, such as having been recreated without a listener, does not call it.
+         *
+         * @param action the string form of the tapped row's tag
+         */
         void onOptionSelected(String action);
     }
 }
